A screen that only wants a user's few most recent activities in a period has to load every activity of that period, with one query per day, and throw most of them away. Let callers ask for at most a given number of the latest activities between two days, latest first, without reading older days needlessly. Refuse a negative number. Existing range reads must stay as they are.

`getActivitiesInRange` takes the day keys from `partitionDays`, runs `getActivitiesByPartitionDate` for every one of them, and only then sorts the combined list by `date`. A caller who wants the last three activities of a year therefore pays for the whole year. With `minDate` 20240101 and `maxDate` 20241231 that is 366 selects, however few rows are needed. Calling `take(3)` on the result gives the right rows but saves none of the queries.

The day keys already hold the order I need, since `partitionDays` lists them from `minDate` to `maxDate`. If I walk them backwards, sort each day's rows by `date` descending and stop once enough rows are collected, the older days never have to be queried. Suppose 20241231 and 20241230 hold two activities each and the limit is 3. The first day gives two rows and the second brings the total to four. The loop then stops after two selects, and the final `take` drops the earlier activity of 20241230. A day is always read whole, so that cut has to stay.

A single query with a date span and a `LIMIT` would be shorter, but it needs a new abstract method. `ActivityDao` extends this class and implements its abstract methods, so it would have to change as well. Adding a limit parameter to `getActivitiesInRange` would break the override there. A separate open method with a body, built on the single-day select, leaves `ActivityDao` compiling and the existing range read untouched. The price is that `ActivityDao` does not wrap the new method in a transaction, so a replace running between two day reads could show in the result. I accept that for a short list of recent items, but the class comment says that all range methods run inside one transaction, so it has to name the exception. The file's opening comment also needs a correction, because it says that every range method runs its statement once for each key.

Between days, the order comes from the day key and not from `date`. The result matches the first rows of `getActivitiesInRange` as long as each activity is filed under the day of its `date`, which is probably how the rows are written but still has to be checked. The new method's comment states this rule. A limit of 0 returns an empty list before any select, a range with too few activities returns all it has, and a negative limit is a caller's mistake that `require` rejects with an `IllegalArgumentException`.

A test should pin down the two-day example, including that no day before 20241230 is queried. It should also cover empty days between filled ones, a limit larger than the number of stored rows, a limit of 0, a negative limit, and a `minDate` above `maxDate`, which gives an empty list.

@@ -3,7 +3,8 @@
  * heart-rate points, outdoor and tracking activities, and every insert replaces a row with the
  * same primary key. Activity rows are filed under an integer partitionDate day key. The range
  * methods turn a minDate to maxDate span into one key per day with partitionDays, then run the
- * single-day delete or select once for each key.
+ * single-day delete or select once for each key. Only getLatestActivitiesInRange may skip keys: it
+ * goes from the last day backwards and stops when it has as many activities as were asked for.
  */
 package com.solnotor.mywellness.v2.data.user.local.database
 
@@ -25,7 +26,8 @@
 
 /**
  * Activities of the user profile database (its Room implementation is ActivityDao). The replace
- * and range methods are the bodies ActivityDao runs inside one transaction.
+ * and range methods are the bodies ActivityDao runs inside one transaction, except
+ * getLatestActivitiesInRange, which reads each day in a query of its own.
  */
 @Dao
 abstract class ActivitiesDao {
@@ -112,6 +114,25 @@
         partitionDays(minDate, maxDate).flatMap { getActivitiesByPartitionDate(it) }.sortedByDescending { it.date }
 
     /**
+     * The latest activities from minDate to maxDate (yyyyMMdd), at most limit of them, the latest
+     * first. Days are read from maxDate backwards, and those before the day that fills the limit
+     * are not queried. Between days the order is that of the day keys, so an activity filed under
+     * a later partitionDate comes first whatever its date. A limit of 0 gives an empty list, and
+     * a negative one is refused.
+     */
+    open suspend fun getLatestActivitiesInRange(minDate: Int, maxDate: Int, limit: Int): List<Activity2> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val latest = mutableListOf<Activity2>()
+        for (day in partitionDays(minDate, maxDate).asReversed()) {
+            if (latest.size >= limit) break
+            latest.addAll(getActivitiesByPartitionDate(day).sortedByDescending { it.date })
+        }
+        // The last day read is loaded whole, so it can bring more activities than are still
+        // needed; the earliest ones are cut off here.
+        return latest.take(limit)
+    }
+
+    /**
      * Lists the day keys from minDate to maxDate inclusive. For example, from the 30th of a 31-day
      * month to the 2nd of the next it gives four keys: the 30th, 31st, 1st and 2nd. A minDate
      * above maxDate gives an empty list.
